The list always settles with an item against its start edge, allowing for the 18dp gap that every item but the first has. A screen that shows one prominent card at a time cannot have that card rest in the middle with its neighbours on both sides, because the resting place is fixed inside the container.

Let the host choose between resting at the start and resting in the middle, with the start as the default. The first and last items must still be able to rest at the ends. Changing the choice while the list is at rest should move it right away. Only where a scroll settles is affected, not the position a new list opens at.

PagerSnapHelper supports one resting place. Its comment says that it snaps items to the start of the list, and offsetFromCenter does exactly that, whatever its name suggests. It takes the decorated start of the view, subtracts startAfterPadding and adds 18dp for every position except 0. Nothing in that formula depends on a choice made by the host, so a screen that wants a card in the middle has no way to ask for it.

The 18dp needs care before I reuse it. The formula moves a later item's decorated start 18dp past the padded start edge, so the list treats the first 18dp of such an item as a gap, and what follows the gap lands on the edge. If I centred the whole decorated extent, the gap would count as part of the card, and the card would sit 9dp too far towards the end. I therefore move the gap into leadingGap and use it for both alignments. For the middle, the item's own centre is its start plus half the sum of the gap and the decorated measurement.

An example makes this concrete. Take a list 1080px wide without padding, with 18dp equal to 36px, and an item at position 2 that starts at 400px and measures 600px. The present formula gives 400 - 0 + 36, which is 436, so the item's start ends at -36px. With START the new code computes the same 436. With CENTER the item's middle is 400 + 318 = 718 and the list's middle is 540, so the offset is 178. The start then ends at 222px, the part after the gap runs from 258px to 822px, and 258px remain on each side.

The offset alone is not enough, because the choice of the snap view also has to follow the alignment. The present choice in findCenterView begins with the first visible view and works out how much of it is still on screen. That suits a list that rests at its start, but it says nothing about which view is nearest to the middle. In the example, if position 1 starts at -200px and also measures 600px, its offset is -422, while position 3 at 1000px gives 778. Position 2, with 178, is clearly the right target, so I compare the absolute offsets of all visible views and take the smallest.

The ends need their own rule. At the far end of the list, the last item usually cannot reach the middle, and the one before it may be nearer. Snapping to that one would pull the list back every time, so the last item could never stay fully in view. The same holds in mirror image for the first item. findViewClosestToCenter therefore returns null when position 0 or the last position is completely visible. The layout manager probably counts an item as completely visible only inside the padding, in which case this applies just when the list has reached that end.

Close to an end, but not at it, the ordinary rule still works. If the first item measures 564px and has been scrolled 30px off screen, its middle is at 252px and its offset is -288. The list can only move back by 30px, so it stops at its start, where the first item is completely visible and no further snap is requested. A card wider than the list is never completely visible, so the end rule does not hold it back and it is centred like any other. On a tie, the strict comparison keeps the earlier view.

I considered using the platform's LinearSnapHelper for the middle case. It would mean swapping helpers on the RecyclerView whenever the choice changes, and it knows neither the 18dp gap nor the rule for the ends. SnapScrollListener also takes a PagerSnapHelper in its constructor, so a second helper type would not fit there. Keeping one helper that reads the alignment each time it is asked for a view or an offset is smaller and leaves that type as it is.

The setting belongs on the container rather than on the helper, because pagerSnapHelper is private and a host only holds the container. I make it a property with START as its initial value instead of a constructor parameter. Other code creates the container with only a context, and that call keeps working and keeps the start alignment. A two-value enum states the choice more clearly at the call site than a boolean would.

Changing the property while the list is at rest would have no effect until the next scroll if the setter only stored the value. The setter therefore calls settleOnSnapView when scrollState is idle. That function uses findSnapView and calculateDistanceToFinalSnap, the same two functions SnapHelper relies on, and scrolls only if one of the distances is not zero. Before any item is laid out there should be no snap view, so it simply returns. Setting the value it already has does nothing.

If a drag or a settling scroll is under way, the setter leaves it alone. SnapHelper asks for a snap view again once the scroll becomes idle, and by then the new alignment is in force. Starting a second scroll at that moment would take the list away from the user's finger. The move at rest is an ordinary smooth scroll, so the host's scroll callbacks probably fire for it as they do for any other snap.

I leave the opening position alone. setComponentList ends with scrollToPosition, which only brings the chosen item into view under either alignment, so a centred list is not necessarily centred when it opens. Centring it there needs the item's measured size, which is known only after layout. That is a separate behaviour from where a scroll settles.

A test should pin the example numbers: 436 for START and 178 for CENTER with the same view. It should check that position 2 is chosen among the three visible items, and that no view is returned while the first or last item is completely visible. It should also cover a change of the property at rest, which must start a scroll when the offset is not zero, and a change before any items exist, which must do nothing. Finally, a container whose property is never set should settle as it does today.

@@ -24,6 +24,7 @@
 import app.model.NamePair
 import app.home.component2.SectionItem
 import com.belnetec.solnero.R
+import kotlin.math.abs
 import unnamed.HorizontalLayoutProvider
 
 class ViewComponentContainer(context: Context) : ConstraintLayout(context) {
@@ -39,7 +40,18 @@
         fun onPageChanged(position: Int)
     }
 
-    // Snaps items to the start of the list.
+    /**
+     * Where an item comes to rest within the list once a scroll has settled on it.
+     */
+    enum class SnapAlignment {
+        // At the list's start edge, not counting the item's leading gap.
+        START,
+
+        // In the middle of the list, not counting the item's leading gap.
+        CENTER
+    }
+
+    // Snaps items to the place in the list that snapAlignment asks for.
     inner class PagerSnapHelper(var pageChangeListener: PageChangeListener? = null) : SnapHelper() {
         private var verticalHelper: OrientationHelper? = null
         private var horizontalHelper: OrientationHelper? = null
@@ -125,15 +137,55 @@
         override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int =
             RecyclerView.NO_POSITION
 
-        // Every item but the first keeps an 18dp gap before it.
+        // Every item but the first starts with an 18dp gap.
+        private fun leadingGap(view: View): Int {
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            return if (position == 0) 0 else DisplayUtil.dpToPx(context, 18.0)
+        }
+
         private fun offsetFromCenter(view: View, helper: OrientationHelper): Int {
-            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            val spaceInLastPage =
-                if (position == 0) 0 else DisplayUtil.dpToPx(context, 18.0)
+            val spaceInLastPage = leadingGap(view)
+            if (snapAlignment == SnapAlignment.CENTER) {
+                // Only the part after the gap is centred. Example: a 600px view starting at 400px
+                // with a 36px gap has its middle at 718, which is 178 past the middle of a 1080px
+                // list without padding.
+                val itemMiddle = helper.getDecoratedStart(view) +
+                    (spaceInLastPage + helper.getDecoratedMeasurement(view)) / 2
+                val listMiddle = helper.startAfterPadding + helper.totalSpace / 2
+                return itemMiddle - listMiddle
+            }
+
             // Distance from the padded start edge to the view's decorated start, plus the gap.
             // Example: 16px start padding, a view starting at 120px, position 3 and 18dp = 36px
             // give 140, so after scrolling the view's start sits at 120 - 140 = -20px.
             return helper.getDecoratedStart(view) - helper.startAfterPadding + spaceInLastPage
+        }
+
+        // Used with CENTER alignment only, where offsetFromCenter measures to the list's middle.
+        private fun findViewClosestToCenter(
+            manager: LinearLayoutManager,
+            helper: OrientationHelper,
+            firstPosition: Int
+        ): View? {
+            // The end items may be unable to reach the middle, so no snap is made while one of
+            // them is fully visible and the list can rest at either end.
+            val isAtStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+            val isAtEnd = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+            if (isAtStart || isAtEnd) {
+                return null
+            }
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (position in firstPosition..manager.findLastVisibleItemPosition()) {
+                val view = manager.findViewByPosition(position) ?: continue
+                val distance = abs(this.offsetFromCenter(view, helper))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = view
+                }
+            }
+            return closestView
         }
 
         private fun findCenterView(
@@ -150,6 +202,10 @@
                     return null
                 }
 
+                if (snapAlignment == SnapAlignment.CENTER) {
+                    return this.findViewClosestToCenter(manager, helper, firstPosition)
+                }
+
                 val firstView = layoutManager.findViewByPosition(firstPosition)!!
                 // Decorated end over decorated size is the share of the first view still on
                 // screen, measured from the parent's edge: a 300px view ending at 120px gives 0.4.
@@ -187,6 +243,19 @@
         )
     )
     private val pagerSnapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
+
+    /**
+     * Where items come to rest after a scroll. A list at rest moves to the new alignment at once;
+     * a scroll in progress is left alone and settles by it when it ends.
+     */
+    var snapAlignment: SnapAlignment = SnapAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dataBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleOnSnapView()
+            }
+        }
 
     var childHolderImprLogListener: ImpressionListener? = null
 
@@ -226,6 +295,14 @@
         linearLayoutManager.scrollToPosition(position)
     }
 
+    private fun settleOnSnapView() {
+        val snapView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
+        val distance = pagerSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, snapView)
+        if (distance[0] != 0 || distance[1] != 0) {
+            dataBinding.recyclerView.smoothScrollBy(distance[0], distance[1])
+        }
+    }
+
     fun setDescriptionText(description: String) {
         dataBinding.itemTitleView.setDescription(description)
     }
